Changing a sub-account's office from the switch is too easy to do by mistake and gives too little feedback. Turning a switch off removes the office at once, with no confirmation. Assigning an office to a user who already holds another one does ask first, so the two directions behave differently.

When the server refuses or the call fails, the progress indicator just disappears and the switch stays as it was, with no explanation. Quick repeated taps can also send the same open or close call more than once.

Wanted: a confirmation before removing an office, a short message when a change does not go through, and taps ignored while a change is still running.

Each row's switch runs one of two paths today. When `isOpened` is 0, the tap calls `requestOpen`. It goes through a `LikeiOSDialog` first, but only when the user already holds another office, which `officeName` shows. When `isOpened` is anything else, the tap builds a `CloseOfficePost.Request` with `childUserId` and sends it straight away, right inside the click listener. Both paths show progress, and both hide it in `onSuccess` and `onFail`. Both call `mContext.request()` only when the response is non-null and `success` is true. That reload redraws the switch, because the new list comes back through `bindData`.

Three things follow from this.

First, removing an office is a single tap. Reassigning an office away from a user is confirmed, but switching the current office off is not. A user who brushes an open switch while scrolling loses the assignment at once.

Second, every failure looks like nothing happened. A failed call and a `success == false` response both just hide progress. The header comment says so too: the icon only flips after a reload. So the user sees the spinner vanish, the switch unchanged, and has no idea whether the call ran.

Third, nothing stops a second tap while a call is in flight. If `showProgress` does not block touches (probably not, but it still has to be checked in the activity), two quick taps on a closed switch with an empty `officeName` send two `OpenOfficePost` calls. They also trigger two reloads.

Take a concrete case: a user whose `isOpened` is 1, and the server rejects the close. Today the tap sends `CloseOfficePost` at once and hides progress. The `if` fails, no reload happens, and the row keeps the open icon with no message. After the change, the tap first shows a dialog asking whether to cancel that user's assignment of `mContext.officeName`. Only "yes" sends the call. The rejection then hides progress and shows a short toast saying the close failed and to try again later. Like today, no reload happens.

The second case is a closed switch, empty `officeName`, tapped twice quickly. Today that sends two open calls. After the change, the first tap sets a busy flag, the second tap finds it set and returns, and only one call goes out.

For the busy state I use one adapter-wide boolean, not a per-row set of pending user ids. Progress is already shown for the whole screen, and the reload after a success rebuilds every row anyway, so there is no use in letting a second row's call run alongside the first. A single flag also avoids depending on the type of `userId`, which I don't need to know.

The flag is checked in two places, on purpose. The click listeners check it so that no confirmation dialog opens while a call is running. `requestOpen` and the new close method check it again before they do anything. That matters because a dialog could already be on screen when another call starts: the reassign dialog from the open path is the case that can really happen. "Yes" must not start a second call then.

The close call moves out of the click listener into its own method, next to `requestOpen`. That way the listener only decides whether to confirm, in the same shape as the open path. I considered folding open and close into one generic method. The callbacks are typed differently (`TinaSingleCallBack<OpenOfficePost>` against `TinaSingleCallBack<CloseOfficePost>`), and the requests carry different fields, so a merge would need casts or a wrapper. I keep two small request methods and share only the ending.

That shared ending clears the flag, hides progress, and then either reloads or shows the toast. Clearing the flag before the reload matters: after `mContext.request()` the new bind must accept taps again. Hiding progress before the reload keeps today's order, where `hideProgress` comes before `request()`. The order of the server calls and their fields does not change: open still sends `orderOfficeTypeId` and `childUserId`, and close still sends `childUserId`.

The texts follow the existing Chinese wording. The close confirmation names the user in quotes, as the reassign dialog does. It names the office by `mContext.officeName`, because the switch stands for the office the activity manages. The user's own `officeName` may or may not hold the same value, and I should not assume it. The no button does nothing, like the existing one. Toasts use `Toast.LENGTH_SHORT` with the activity as context, which means a new import of `android.widget.Toast`. That comes from the platform the file already uses.

Several comments become stale and are rewritten. The header now mentions the confirmation for removal, the failure message and the ignored taps, and keeps the statement that a tap never flips the icon itself. `requestOpen`'s doc no longer says failures "only hide progress". The inline comments that explained the close callbacks move with that code and are replaced by a doc on the new method.

Nothing a caller relies on changes. The activity still builds the adapter with itself, calls `bindData`, and reads `adapter.data` to look at `isOpened`. The public `data` list and `bindData` stay as they are.

There are two edge cases. If the activity is closing when a callback arrives, the toast has the same context exposure that `hideProgress` already has, so it adds no new risk. If `bindData` arrives from some other reload while a call is running, the flag still guards the new rows, which is what we want until that call ends.

A test should pin down four things. Tapping an open switch shows the dialog and sends nothing until "yes". A second tap during a pending call is ignored. A `success == false` response or `onFail` clears the busy state, shows the failure message and does not call `request()`. A success calls `request()` exactly once and accepts taps afterwards.

@@ -5,6 +5,8 @@
  * orderOfficeTypeId and calling its showProgress, hideProgress and request methods. A switch tap
  * never flips the icon itself; only a successful call makes the activity reload, and the new list
  * arriving through bindData redraws the switch states.
+ * Removing an office is confirmed first, just as reassigning one already is. A failed or refused
+ * call shows a short message, and switch taps are ignored while an open or close call is running.
  */
 package com.renratia.client.biz_space.manage.station.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tianpeng.client.tina.Tina;
 import com.tianpeng.client.tina.TinaException;
@@ -40,6 +43,12 @@
 
     private MySubAccountListActivity mContext;
 
+    /**
+     * True while an open or close call is running; switch taps are ignored until it finishes so
+     * the same change is not sent twice.
+     */
+    private boolean mSwitching = false;
+
     public MySubAccountListAdapter(MySubAccountListActivity context) {
         mContext = context;
     }
@@ -83,6 +92,9 @@
             holder.iv_switch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) { //打开
+                    if (mSwitching) {
+                        return;
+                    }
                     // A non-empty officeName means the user already holds another office, so
                     // switching on first asks for confirmation naming both that office and the
                     // activity's officeName; only the yes button proceeds, and no just closes the
@@ -113,29 +125,25 @@
             holder.iv_switch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) { //关闭
-
-                    // Progress is hidden in both callbacks, so it is not left showing when the
-                    // call fails.
-                    mContext.showProgress();
-                    CloseOfficePost.Request request = new CloseOfficePost.Request();
-                    request.childUserId = user.userId;
-
-                    Tina.build().call(request).callBack(new TinaSingleCallBack<CloseOfficePost>() {
+                    if (mSwitching) {
+                        return;
+                    }
+
+                    // Removing an office takes it from the user at once, so it is confirmed first
+                    // like a reassignment; only the yes button proceeds, and no just closes the
+                    // dialog.
+                    new LikeiOSDialog(mContext).setYesClickListener(new LikeiOSDialog.YesClickListener() {
                         @Override
-                        public void onSuccess(CloseOfficePost response) {
-                            mContext.hideProgress();
-                            // A null response or success false only hides progress; the row keeps
-                            // its open icon because nothing is reloaded.
-                            if (response != null && response.success) {
-                                mContext.request();
-                            }
+                        public void onClick() {
+                            requestClose(user);
                         }
-
+                    }).setNoClickListener(new LikeiOSDialog.NoClickListener() {
                         @Override
-                        public void onFail(TinaException exception) {
-                            mContext.hideProgress();
+                        public void onClick() {
+
                         }
-                    }).request();
+                    }).setContent("是否取消为\"" + user.userName + "\"分配的" + mContext.officeName + "?")
+                            .show();
                 }
             });
         }
@@ -144,9 +152,14 @@
     /**
      * Assigns the activity's office type to this user by sending orderOfficeTypeId and
      * childUserId; a successful response makes the activity reload, which flips the switch through
-     * a fresh bind, while failures and unsuccessful responses only hide progress.
+     * a fresh bind, while failures and unsuccessful responses hide progress and show a message.
+     * Does nothing while another switch call is running.
      */
     private void requestOpen(final ChildUserData user, final Holder holder) {
+        if (mSwitching) {
+            return;
+        }
+        mSwitching = true;
         mContext.showProgress();
         OpenOfficePost.Request request = new OpenOfficePost.Request();
         request.orderOfficeTypeId = mContext.orderOfficeTypeId;
@@ -155,17 +168,55 @@
         Tina.build().call(request).callBack(new TinaSingleCallBack<OpenOfficePost>() {
             @Override
             public void onSuccess(OpenOfficePost response) {
-                mContext.hideProgress();
-                if (response != null && response.success) {
-                    mContext.request();
-                }
+                finishSwitch(response != null && response.success, "开通失败,请稍后重试");
             }
 
             @Override
             public void onFail(TinaException exception) {
-                mContext.hideProgress();
+                finishSwitch(false, "开通失败,请稍后重试");
             }
         }).request();
+    }
+
+    /**
+     * Removes the activity's office from this user by sending childUserId; like requestOpen, only
+     * a successful response makes the activity reload, and the row keeps its open icon otherwise.
+     * Does nothing while another switch call is running.
+     */
+    private void requestClose(final ChildUserData user) {
+        if (mSwitching) {
+            return;
+        }
+        mSwitching = true;
+        mContext.showProgress();
+        CloseOfficePost.Request request = new CloseOfficePost.Request();
+        request.childUserId = user.userId;
+
+        Tina.build().call(request).callBack(new TinaSingleCallBack<CloseOfficePost>() {
+            @Override
+            public void onSuccess(CloseOfficePost response) {
+                finishSwitch(response != null && response.success, "关闭失败,请稍后重试");
+            }
+
+            @Override
+            public void onFail(TinaException exception) {
+                finishSwitch(false, "关闭失败,请稍后重试");
+            }
+        }).request();
+    }
+
+    /**
+     * Ends a running switch call: lets taps through again, hides progress and then either reloads
+     * the activity or tells the user that nothing changed.
+     */
+    private void finishSwitch(boolean success, String failText) {
+        mSwitching = false;
+        mContext.hideProgress();
+        if (success) {
+            mContext.request();
+        } else {
+            Toast.makeText(mContext, failText, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
